The venue upsert task checks for a blank key twice: once in the loop that walks the incoming venues, and again inside the helper that looks up existing rows. That helper is also named as a pure query, but it quietly renames matching rows. The loop body also rebuilds the insert's column list inline for every venue. The class should read plainly as "skip unusable keys, update existing ids, insert new ones", with each step stated once. Observable behaviour must stay exactly as it is, including the null-name difference between the update and insert paths.

Today the background work walks the list and, for each venue, first tests whether `getF_key()` is null or blank after trimming. If the key passes, it calls `isAlreadyPresent`, which repeats the same null-or-blank test and returns true for such keys. It then selects from `VenueMapTable` by id and, when a row exists, overwrites that row's name with `getN()`. Only when that returns false does the loop build two `ArrayList`s, one of columns and one of values, and hand them to `DBHelper.insert`.

There are two sources of friction. The blank-key test inside `isAlreadyPresent` can never fire from the only call site, because the loop's condition short-circuits on the same test first. It is dead weight, and its "return true so they are skipped" contract is easy to misread as meaningful. The second issue is the name. `isAlreadyPresent` sounds like a read, but it performs the update half of the upsert. Anyone skimming the loop sees "skip if present" and misses that existing rows are rewritten. The class comment even has to explain that the method "renames rows".

I want the loop to say what it does in three words: usable key, update if present, otherwise insert. So I pull the key test into a small static `hasUsableKey` predicate and rename the lookup to `updateIfPresent`. The lookup drops its own blank check and documents that callers must pass a usable key. The column and value list construction moves into `insertVenue`. The method is private, so the rename touches no other class. The listener interface, the constructor and `onPostExecute` keep their signatures, so both ways `CommonFunctions.loadVenueMap` builds this task still compile and behave the same: with a null list, and with the response body.

One alternative is to keep the guard inside the lookup and drop it from the loop instead. That would leave the misleading "blank means present" return value alive, and the skip decision would be split between two places. Another is to make the update path store "" for a null name, matching the insert path. That is a behaviour change to stored data that other screens probably read, so it stays out of scope. The new doc comment on `updateIfPresent` keeps the existing note that the update may write null while the insert writes "".

Walking through examples shows the results are unchanged. A venue with key "  " and any name fails `hasUsableKey` and is skipped. Before, the first clause of the loop condition skipped it in the same way. A venue with key "12" and a null name, where row 12 exists, passes the key test. `updateIfPresent` then writes a null name to row 12 and returns true, so the loop continues. That matches the old path exactly. A venue with key "99" and a null name, and no row 99, reaches `insertVenue`, which inserts id "99" with name "". Again this is identical to the old inline code.

The only change in the work done is that `getF_key()` is no longer evaluated and trimmed a second time for keys that pass. That is a plain getter on a model object, so the repeated call probably had no side effect worth keeping. The transaction boundaries, `setTransactionSuccessful`, `endTransaction` and the empty-list shortcut are untouched.

The class header comment currently names `isAlreadyPresent` and says it renames rows. I reword it to describe the update of existing ids without naming the old method, so it stays true.

A test should pin down four things against an in-memory database. First, blank and null keys insert nothing. Second, an existing id gets its name replaced, including by null. Third, a new id with a null name is stored with "". Fourth, the listener fires once both for a null list and for a non-empty one. Those cases cover every branch the loop had before and has after.

@@ -1,7 +1,7 @@
 /*
  * Upserts venue id-name pairs into the VenueMapTable table in the background and notifies a
  * listener on the main thread when done. Entries with a null or blank key are ignored.
- * isAlreadyPresent renames rows whose id already exists, so only new ids are inserted, all inside
+ * Rows whose id already exists get their name updated, so only new ids are inserted, all inside
  * one transaction on the given database.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Utils;
@@ -28,13 +28,11 @@
     }
 
     /**
-     * Blank keys return true so they are skipped. A matching row gets its name overwritten with
-     * the incoming value, which may be null here even though the insert path turns a null name
-     * into "".
+     * Overwrites the name of the row whose id matches the venue's key, if one exists, and reports
+     * whether it did. The name may be written as null here even though the insert path turns a
+     * null name into "". Callers must pass a venue with a usable key.
      */
-    private boolean isAlreadyPresent(VenueMap venue) {
-        if(venue.getF_key() == null || venue.getF_key().trim().equals(""))
-            return true;
+    private boolean updateIfPresent(VenueMap venue) {
         Cursor cursor = DBHelper.select("VenueMapTable", database, "id", venue.getF_key());
         boolean isPresent = cursor.getCount()>0;
         if(isPresent) {
@@ -52,13 +50,9 @@
         if(map != null && map.size()!=0) {
             database.beginTransaction();
             for (VenueMap venue:map) {
-                if(venue.getF_key()==null || venue.getF_key().trim().equals("") || isAlreadyPresent(venue))
+                if(!hasUsableKey(venue) || updateIfPresent(venue))
                     continue;
-                ArrayList<String> cols = new ArrayList<>();
-                cols.add("id"); cols.add("name");
-                ArrayList<String> vals = new ArrayList<>();
-                vals.add(venue.getF_key()); vals.add(venue.getN()==null?"":venue.getN());
-                DBHelper.insert("VenueMapTable", database, cols, vals);
+                insertVenue(venue);
             }
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -73,6 +67,21 @@
         catch (Exception e) {}
     }
 
+    /** A key is usable when it is non-null and not blank after trimming. */
+    private static boolean hasUsableKey(VenueMap venue) {
+        String key = venue.getF_key();
+        return key != null && !key.trim().equals("");
+    }
+
+    /** Inserts a new row for the venue, storing a null name as "". */
+    private void insertVenue(VenueMap venue) {
+        ArrayList<String> cols = new ArrayList<>();
+        cols.add("id"); cols.add("name");
+        ArrayList<String> vals = new ArrayList<>();
+        vals.add(venue.getF_key()); vals.add(venue.getN()==null?"":venue.getN());
+        DBHelper.insert("VenueMapTable", database, cols, vals);
+    }
+
     public interface AddVenueListener {
         void onVenuesLoaded();
     }
